isSamePhoneNumber can give different answers depending on which number is passed first. Keypad letters are turned into digits only in the first number, so "1-800-FLOWERS" against "1-800-3569377" takes a different path than the same pair reversed. The extra checks after an NSN_MATCH look only at whether the first segment parses, so a pair can be accepted one way and rejected the other. Callers that deduplicate contact rows should not get a result that depends on argument order. The comparison should treat both numbers alike in every case, including blank segments.

The job of isSamePhoneNumber is to answer a symmetric question: do these two strings name the same number? Today the body does not treat its two arguments alike. I see two sources of asymmetry, and both sit inside the per-segment loop.

The first is the keypad conversion. segmentOne is built with PhoneNumberUtils.convertKeypadLettersToDigits, while segmentTwo is taken straight from segmentsTwo[i]. The comment above those lines even says so. Take "1-800-FLOWERS" and "1-800-3569377". Called in that order, the first segment becomes "1-800-3569377", TextUtils.equals finds it equal to the second, the loop continues, and the method returns true. Called the other way round, segmentOne is "1-800-3569377" with nothing to convert, segmentTwo is still "1-800-FLOWERS", the strings differ, and the answer depends on what util.Q makes of raw letters. The textual shortcut that made the first call succeed is not available to the second.

The second source is the NSN_MATCH branch. It calls util.h0 on segmentOne only. If that succeeds and d() is 1, the pair is accepted unless segmentTwo starts with '1'. If it succeeds with any other value, control falls out of the try and the pair is rejected. If it throws, the pair is accepted only when h0 also throws on segmentTwo; if segmentTwo parses, the catch finishes and the method returns false. Consider "+1 650 253 0000" and "6502530000" and assume Q reports NSN_MATCH and h0 throws on the bare digits. In that order, h0 succeeds on the first with d() equal to 1, the second starts with '6', and the pair is accepted. Reversed, h0 throws on "6502530000", succeeds on "+1 650 253 0000", and the pair is rejected. Same two numbers, opposite answers.

There is also a smaller edge in that branch: segmentTwo.trim().charAt(0) assumes the trimmed segment is not empty. A blank segment would throw StringIndexOutOfBoundsException instead of producing an answer. Whether Q can ever report NSN_MATCH for a blank segment is doubtful, but a comparison helper should not be able to crash on input that the split on ';' can produce.

For the keypad issue, the simplest fix is to run convertKeypadLettersToDigits on both segments. Removing the conversion from the first segment would also restore symmetry, but it would drop a match the method supports today. Converting both keeps every pair that now matches with letters on the first side and extends it to letters on the second. The '#' and '*' checks that run before the split are unaffected, because the conversion leaves those characters alone.

For the NSN_MATCH branch, I would rather not patch the existing try/catch with a mirrored copy. The nested control flow, where falling out of the try means rejection and falling out of the inner catch means acceptance, is what hid the asymmetry. I will parse each segment once into a nullable value, null when h0 throws and d() otherwise, and state the rule over the two values. If neither parses, accept, which keeps the "both are not parsable anyway" case. If either side parsed to something other than 1, reject. Today that happens when segmentOne is that side, or when segmentTwo is that side and segmentOne does not parse, so applying it to both sides is the symmetric version. Otherwise at least one side parsed to 1, and a side that parsed to 1 must not face a segment starting with '1', which is the existing country-code-1 rule applied in both directions. The decision moves into a private helper that returns a boolean, so the switch case shrinks to break-or-return-false and matches the neighbouring cases.

The blank-segment guard fits naturally into a small helper that trims, checks for emptiness, and only then looks at charAt(0). A blank segment simply does not start with '1'.

Rechecking the examples under the new rule: for "+1 650 253 0000" against "6502530000", under the same assumptions, the first side gives 1 and the second gives null. Neither is a value other than 1, the side with 1 faces "6502530000", which does not start with '1', and nothing constrains the null side, so the pair is accepted. Reversed, the values swap places, the side with 1 faces the same "6502530000", and the result is again true. "1-800-FLOWERS" against "1-800-3569377" now converts to identical strings on both sides and returns true in either order.

One case changes in a way callers could notice even without swapping arguments. When segmentOne parses to 1 and segmentTwo parses to some other value, today's code checks only whether segmentTwo starts with '1' and otherwise accepts. Under the symmetric rule the other value rejects the pair. I doubt Q reports NSN_MATCH for two parsed numbers with different values, so this is probably unreachable, but I will note it. Results for EXACT_MATCH, SHORT_NSN_MATCH, NO_MATCH, NOT_A_NUMBER and the IllegalStateException default stay as they are. isSamePhoneRow needs no change; it already compares types and nulls symmetrically and then delegates.

The comments need care. The file header should say that the result does not depend on argument order. The loop comment claiming conversion only in the first segment becomes false and must be rewritten. The comments inside the old NSN_MATCH block go with it, and the country-code-1 comment and the "both are not parsable anyway" comment move into the helper next to the code they describe. I will also put a short doc comment on isSamePhoneNumber stating the symmetry promise, since that is what callers rely on.

A test should pin down symmetry directly. For each pair, assert that isSamePhoneNumber(a, b) equals isSamePhoneNumber(b, a). Pairs should include keypad letters on either side, a number that parses to 1 against bare national digits, a number that parses to 1 against one starting with '1' (rejected both ways), two unparsable segments that Q calls NSN_MATCH (accepted both ways), and a multi-segment string with an empty middle segment, to make sure nothing throws.

@@ -3,7 +3,7 @@
  * isSamePhoneRow checks row type and nulls first, and only phone rows go on to isSamePhoneNumber.
  * That method splits both strings on ';' and compares them segment by segment. Each differing pair
  * of segments must get EXACT_MATCH, or NSN_MATCH plus extra checks, from the phone number
- * library's matcher.
+ * library's matcher. The result does not depend on which number is passed first.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
         }
         return isSamePhoneNumber(numberOne.toString(), numberTwo.toString());
     }
+    /**
+     * Returns the same answer for (a, b) as for (b, a): keypad letters are converted in both
+     * numbers, and the NSN_MATCH checks look at both segments alike.
+     */
     public static boolean isSamePhoneNumber(String phoneNumberOne, String phoneNumberTwo) {
         // A '#' or '*' in only one of the numbers rejects the pair early, e.g. '*21' against '21'.
         if (phoneNumberOne.contains("#") != phoneNumberTwo.contains("#")) {
@@ -58,10 +62,10 @@
 
         final PhoneNumberUtil util = PhoneNumberUtil.z();
         for (int i = 0; i < segmentsOne.length; i++) {
-            // Keypad letters are converted to digits only in the first number's segment before
-            // comparing.
+            // Keypad letters are converted to digits in both segments before comparing, so the
+            // order of the arguments does not matter.
             final String segmentOne = PhoneNumberUtils.convertKeypadLettersToDigits(segmentsOne[i]);
-            final String segmentTwo = segmentsTwo[i];
+            final String segmentTwo = PhoneNumberUtils.convertKeypadLettersToDigits(segmentsTwo[i]);
 
             if (TextUtils.equals(segmentOne, segmentTwo)) {
                 continue;
@@ -72,25 +76,8 @@
                 case EXACT_MATCH:
                     break;
                 case NSN_MATCH:
-                    try {
-                        // If h0 succeeds on segmentOne but d() is not 1, control leaves the try
-                        // and the pair is rejected.
-                        if (util.h0(segmentOne, null).d() == 1) {
-                            // A country code 1 number does not match a number starting with '1'
-                            if (segmentTwo.trim().charAt(0) == '1') {
-                                return false;
-                            }
-                            break;
-                        }
-                    } catch (NumberParseException e) {
-                        // If h0 throws on segmentOne, the pair is accepted only when h0 also
-                        // throws on segmentTwo.
-                        try {
-                            util.h0(segmentTwo, null);
-                        } catch (NumberParseException e1) {
-                            // both are not parsable anyway
-                            break;
-                        }
+                    if (isAcceptedNsnMatch(util, segmentOne, segmentTwo)) {
+                        break;
                     }
                     return false;
                 case SHORT_NSN_MATCH:
@@ -104,4 +91,47 @@
 
         return true;
     }
+
+    /**
+     * Decides an NSN_MATCH pair the same way whichever segment comes first. Both unparsable:
+     * accepted. Either side parsed to a value other than 1: rejected. Otherwise a side parsed
+     * to 1 must not face a segment that starts with '1'.
+     */
+    private static boolean isAcceptedNsnMatch(
+            PhoneNumberUtil util,
+            String segmentOne,
+            String segmentTwo
+    ) {
+        final Integer codeOne = parseCountryCode(util, segmentOne);
+        final Integer codeTwo = parseCountryCode(util, segmentTwo);
+        if (codeOne == null && codeTwo == null) {
+            // both are not parsable anyway
+            return true;
+        }
+        if ((codeOne != null && codeOne != 1) || (codeTwo != null && codeTwo != 1)) {
+            return false;
+        }
+        // A country code 1 number does not match a number starting with '1'
+        if (codeOne != null && startsWithOne(segmentTwo)) {
+            return false;
+        }
+        if (codeTwo != null && startsWithOne(segmentOne)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseCountryCode(PhoneNumberUtil util, String segment) {
+        try {
+            return util.h0(segment, null).d();
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    // A blank segment does not start with '1' and must not make charAt fail.
+    private static boolean startsWithOne(String segment) {
+        final String trimmed = segment.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) == '1';
+    }
 }
